Reordering classes on the sort screen has two gaps. A move between rows that are not next to each other swaps the two classes in the list, while the RecyclerView is told the row moved and shows the rows in between shifting. The saved list then no longer matches what the user sees. Second, the screen cannot tell whether the current order differs from the starting one, and it cannot put the starting order back.

The wanted behaviour is this:
- The data always matches the rows on screen.
- Moves onto the divider or beyond the last class are refused instead of crashing.
- Callers can ask whether the order really changed, restore the starting order, and mark the current order as saved.

Today `moveItem` turns both adapter positions into list indices by subtracting one for the divider row. It calls `Collections.swap` on `clazzList`, then `notifyItemMoved(fromPosition, toPosition)`, then `onOrderChanged` on the listener. The existing comment already admits that for positions that are not adjacent only the two entries change places. That is where the data and the screen disagree. `notifyItemMoved` tells the RecyclerView that one item left its slot and the items in between each moved one place. A swap changes only the two end slots.

Take classes [A, B, C] at adapter positions 1, 2, 3. Today `moveItem(1, 3)` leaves the list as [C, B, A]. The RecyclerView animates A to the bottom and shows B, C, A. Whatever the screen later saves from `getClazzList` is C, B, A, not what the user saw.

For an adjacent pair such as `moveItem(2, 3)`, swap and move both give [A, C, B]. So a drag that reports one step at a time hides the bug, but any caller that jumps several rows exposes it. The fix is to do what the notification says: remove the class at `fromPosition - 1` and insert it at `toPosition - 1`. With that, `moveItem(1, 3)` gives [B, C, A] in the list and on screen, and `moveItem(2, 3)` still gives [A, C, B]. Adjacent moves behave exactly as before.

The other way out the code suggests is to keep the swap and call `notifyItemChanged` on both ends instead of `notifyItemMoved`. That would make the data and screen agree, but a dragged row would no longer travel, and a drag-to-reorder list should behave like the other drag lists on the platform. A real move is the honest form.

The second weakness is how out-of-range positions are handled. The comment says position 0 gives index -1 and `Collections.swap` throws `IndexOutOfBoundsException`. The same happens for a position past the last class. The divider is a fixed row, so a drop on it is a normal thing for a drag helper to try, and crashing on it is harsh.

I want `moveItem` to refuse such positions and leave the list alone. I also want it to say whether it moved anything, so it becomes `boolean`. A caller that ignores the result, as a plain statement call does, still compiles. Equal positions also become a refused no-op. Today they notify a move of a row onto itself and call `onOrderChanged` for nothing.

To make the bounds reusable, I add a public check, `isMovablePosition`. It is true only for positions 1 through `clazzList.size()` and false when the list is null. A drag helper can use the same check to refuse dragging or dropping onto the divider before it ever calls `moveItem`.

The third gap is that `onOrderChanged` fires on every move, even when two moves cancel each other out. The adapter has no memory of the order it was given. The screen, which implements `OnItemDragListener`, can only learn that something happened, not whether the order now differs. It probably enables a save action on that signal, so moving a class down and back up leaves it thinking there is something to save.

I keep a snapshot, `savedOrder`: a separate `ArrayList` with the same `Clazz` objects, taken in the constructor. `hasOrderChanged` compares the current list to it element by element by identity. Identity is right because these are the very same objects rearranged, and it avoids relying on how `Clazz` defines equality.

`markOrderSaved` retakes the snapshot, for after the screen has submitted the new order. `restoreSavedOrder` clears the shared list and refills it from the snapshot. It works in place rather than swapping in a new list, because `getClazzList` promises the shared list and the screen's view model probably holds the same reference. It then redraws with `notifyDataSetChanged` and calls `onOrderChanged`. I use the full redraw rather than a range notification because the shared list could have been changed from outside, so the size before and after a restore may differ. If nothing changed, the restore returns early and does not notify.

Because the view model may reload the classes, I also add `setClazzList`. It replaces the list, takes its order as the saved one and redraws. Without it, a reload would leave `savedOrder` describing objects that are no longer shown. The snapshot helper turns a null list into an empty snapshot, which keeps `hasOrderChanged` simple. With a null `clazzList` it answers false, just as `getItemCount` treats a null list as only the divider.

The drag handle's touch listener gets a matching guard. Today any ACTION_DOWN starts a drag when a listener is set. I also require that the holder's `getAdapterPosition` is a movable position and that there is more than one class. A lone class cannot change places with anything. A holder that is being removed reports `NO_POSITION`, which `isMovablePosition` rejects. The null check on `clazzList` happens inside `isMovablePosition` before `clazzList.size()` is read, thanks to short-circuit evaluation. The listener still returns false, so other touch handling is unchanged.

The `Collections` import becomes unused once the swap is gone, so it gives way to `ArrayList`. The header comment described the swap and promised that `onOrderChanged` follows every move, so it has to be rewritten. The comment inside `moveItem` that described the swap and the exception is replaced by one that gives the shift semantics with an example and states when false is returned. I add a note on `onOrderChanged` in the interface: it now fires after a real move or a restore, and `hasOrderChanged` tells whether the result differs from the saved order.

I leave the interface's method list alone. The screen implements `OnItemDragListener`, and a new abstract method would break it. It also constructs the adapter with the view model's list and `from` and sets itself as the listener; all of that keeps working unchanged.

Tests should pin down these cases:
- Moves on [A, B, C]: `moveItem(1, 3)` yields [B, C, A] and `moveItem(3, 1)` yields [C, A, B]. `moveItem(2, 3)` still yields [A, C, B].
- Refused moves: `moveItem(0, 2)`, `moveItem(1, 4)` and `moveItem(2, 2)` return false, leave the list untouched and do not call `onOrderChanged`.
- Saved order: after `moveItem(1, 2)` and `moveItem(1, 2)` again, `hasOrderChanged` is false. After one move plus `restoreSavedOrder`, the shared list object holds the original order. After `markOrderSaved`, the moved order counts as unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a course's classes as a reorderable list under a fixed divider row at adapter position 0,
  * so the class at list index i sits at adapter position i+1. A touch on a row's drag handle calls
- * OnItemDragListener.onDragStarted with that row's holder. moveItem swaps two entries in the
- * shared clazzList, moves the row on screen and calls onOrderChanged, and getClazzList returns
- * that same list in its new order. sortMode decides how the student count is shown.
+ * OnItemDragListener.onDragStarted with that row's holder. moveItem takes one class out of the
+ * shared clazzList and puts it back at the target position, so the list always matches the rows
+ * on screen, and calls onOrderChanged. The adapter remembers the order it was given (or last
+ * marked as saved), so callers can ask whether the current order differs from it and restore it.
+ * getClazzList returns the shared list in its current order. sortMode decides how the student
+ * count is shown.
  */
 package com.elnoren.mobile.course.ui.adapter;
 
@@ -21,7 +24,7 @@
 import com.elnoren.fanya.common.model.Clazz;
 import com.elnoren.mobile.R;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClazzSortAdapter extends RecyclerView.Adapter {
@@ -37,11 +40,17 @@
      */
     private int sortMode;
     private OnItemDragListener dragListener;
+    /**
+     * The order of clazzList when it was handed to the adapter or last marked as saved. Holds the
+     * same Clazz objects, so comparisons are by identity.
+     */
+    private List<Clazz> savedOrder;
 
     public ClazzSortAdapter(Context context, List<Clazz> clazzList, int sortMode) {
         this.context = context;
         this.clazzList = clazzList;
         this.sortMode = sortMode;
+        this.savedOrder = snapshot(clazzList);
     }
 
     @Override
@@ -81,17 +90,91 @@
         return clazzList;
     }
 
+    /**
+     * Replaces the classes shown, for example after they are loaded again, and takes their order
+     * as the saved one.
+     */
+    public void setClazzList(List<Clazz> clazzList) {
+        this.clazzList = clazzList;
+        this.savedOrder = snapshot(clazzList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the classes are now in a different order than the saved one.
+     */
+    public boolean hasOrderChanged() {
+        if (clazzList == null) {
+            return false;
+        }
+        if (clazzList.size() != savedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < clazzList.size(); i++) {
+            if (clazzList.get(i) != savedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the current order as the saved one, for example once it has been submitted.
+     */
+    public void markOrderSaved() {
+        savedOrder = snapshot(clazzList);
+    }
+
+    /**
+     * Puts the classes back in the saved order, inside the shared list itself, redraws them and
+     * calls onOrderChanged. Does nothing when the order has not changed.
+     */
+    public void restoreSavedOrder() {
+        if (clazzList == null || !hasOrderChanged()) {
+            return;
+        }
+        clazzList.clear();
+        clazzList.addAll(savedOrder);
+        notifyDataSetChanged();
+        if (dragListener != null) {
+            dragListener.onOrderChanged();
+        }
+    }
+
+    /**
+     * Whether the row at this adapter position is a class that can be dragged or dropped onto.
+     * The divider at position 0 and positions past the last class are not.
+     */
+    public boolean isMovablePosition(int position) {
+        return clazzList != null && position >= 1 && position <= clazzList.size();
+    }
+
     // 更换元素的位置，从fromPosition到toPosition
-    public void moveItem(int fromPosition, int toPosition) {
-        // Positions are converted to list indices by subtracting the divider row: moveItem(2, 3)
-        // swaps clazzList[1] and clazzList[2]. Passing position 0 gives index -1, and
-        // Collections.swap throws IndexOutOfBoundsException. For positions that are not adjacent,
-        // only those two entries change places.
-        Collections.swap(clazzList, fromPosition - 1, toPosition - 1);
+    public boolean moveItem(int fromPosition, int toPosition) {
+        // Positions are converted to list indices by subtracting the divider row. The class at
+        // fromPosition is taken out and put back at toPosition, so the classes in between shift
+        // by one, which is what notifyItemMoved tells the RecyclerView: moveItem(1, 3) turns
+        // [A, B, C] into [B, C, A]. For adjacent positions this is the same as a swap. The divider,
+        // a position past the last class, or two equal positions leave the list alone and return
+        // false without calling onOrderChanged.
+        if (fromPosition == toPosition || !isMovablePosition(fromPosition) || !isMovablePosition(toPosition)) {
+            return false;
+        }
+        Clazz moved = clazzList.remove(fromPosition - 1);
+        clazzList.add(toPosition - 1, moved);
         notifyItemMoved(fromPosition, toPosition);
         if (dragListener != null) {
             dragListener.onOrderChanged();
         }
+        return true;
+    }
+
+    // 复制当前顺序，列表为空时返回空列表
+    private static List<Clazz> snapshot(List<Clazz> list) {
+        if (list == null) {
+            return new ArrayList<Clazz>();
+        }
+        return new ArrayList<Clazz>(list);
     }
 
     public class ClazzViewHolder extends RecyclerView.ViewHolder {
@@ -130,8 +213,11 @@
             optionView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Only the initial press starts a drag, and only when a drag listener is set.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN && dragListener != null) {
+                    // Only the initial press starts a drag, only when a drag listener is set, and
+                    // only when the row is still a class in the list and there is another class to
+                    // change places with.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN && dragListener != null
+                            && isMovablePosition(getAdapterPosition()) && clazzList.size() > 1) {
                         dragListener.onDragStarted(ClazzViewHolder.this);
                     }
                     // Returning false leaves the touch event to the view's other handling.
@@ -170,6 +256,10 @@
     public static interface OnItemDragListener {
         void onDragStarted(ClazzViewHolder itemViewHolder);
 
+        /**
+         * Called after a move or a restore has rearranged the classes. hasOrderChanged tells
+         * whether the result differs from the saved order.
+         */
         void onOrderChanged();
     }
 
